Each explanation text for the QC report is one string that packs together a one-line description, labelled legend entries and, for summaries, a closing sentence about the columns. That layout is described only in comments, so report code that wants to set the description apart or lay the legend out as label and meaning has to take the string to pieces itself. Please let callers get the description, the ordered legend entries and the unlabelled column sentence separately. A text without a legend, such as the duplicated-sequences plot placeholder, should simply give empty parts. The existing texts must stay exactly as they are.

The class is a holder of finished strings. Its own comment says that each text starts with a one-line description and that the following lines, separated by a newline, are legend entries made of a label, a colon and a meaning. That is a small format, but it exists only as prose. Nothing in the code can read it, so a caller gets the whole string or nothing.

The need follows from what such text is for. A description usually belongs above or below a chart as running text, while a legend reads better as two aligned columns, or with the label in bold. With one flat string, any report writer that wants this has to know the newline rule and the colon rule and repeat them. If the layout ever shifts, those copies drift away from the comment that defines it. The knowledge belongs next to the texts.

The comment is also not quite accurate. It says every following line is a label, a colon and a meaning, yet HEADER_BASE_SUMMARY shows the summary shape: a labelled line for p - r, then a sentence beginning "The columns contain the mean". That second line has no label and no colon. A reader who trusts the comment and cuts every line at a colon would fail on it or lose it, so there are really three kinds of part, and I want the class comment to say so.

I therefore settle on three static methods that take an explanation and return one part each: getDescription for the first line, getLegend for the labelled lines, and getColumnNote for whatever follows without a label. Between them they account for every line of a text in this layout, which is the property I care about most. An unlabelled line must not vanish just because it does not fit a map.

The obvious alternative is to split each constant into separate description and legend constants. That would multiply the names for every measure and variant, and the combined strings would still have to remain because other code may use them. Another is to turn the constants into objects with fields, but that changes their type and breaks anyone who passes them as a String. Reading the existing strings leaves every constant untouched, both in type and in content.

For the legend I choose a LinkedHashMap, because the order of entries matters: a table legend should follow the order in which the text lists its columns. A map does assume that labels within one text are distinct. In DUPLICATED_SEQUENCES_TABLE they are sequence, abs and %, so this holds there, and since a legend with two identical labels would confuse readers anyway, I accept the limit. Each call builds a fresh map, so a caller that alters its copy affects nobody else.

Take DUPLICATED_SEQUENCES_TABLE as an example. At present a caller has a single string of four lines and nothing to help with it. With the new methods, getDescription gives "Reports sequences that have been observed more than once." and getLegend gives three entries, the first mapping "sequence" to "the 5'-end of the sequence that has been found multiple times". The percent sign is an ordinary label here, so "%" maps to its normalized count. getColumnNote gives an empty string, since every line after the first carries a label.

A summary-shaped text shows the other branch. Suppose it reads "Example.", then "p - r: The base positions in the read", then "The columns contain the mean coverage". The description is "Example.", the legend has the single entry "p - r" with the meaning "The base positions in the read", and the column note is the last sentence in full. Someone cutting every line at the separator would get no position for that last line, which is exactly the case the note method takes over.

The separator for labels is a colon followed by a space, not a bare colon, because that is the form the texts use and it keeps the blank out of the meaning. Only the first occurrence in a line counts, so a meaning may itself contain a colon. Both separators become private constants, so the two methods that sort lines use the same test and a line can never land in both results or in neither. The newline is a single ordinary character, so handing it to split as a pattern is harmless.

The edge case already present in the class is DUPLICATED_SEQUENCES_PLOT, whose whole value is "not implemented". It has no newline, so indexOf returns -1 and getDescription has to return the text unchanged instead of cutting it. Splitting it yields one element, the loops start at index 1 and never run, and the legend and the note come back empty. I think that is the right answer for a placeholder, and its comment should mention it.

If a text ever had more than one unlabelled line, getColumnNote joins them with a newline instead of returning only the first. I do not rely on that happening; it merely keeps the promise that nothing gets lost. Two comments need care besides the format description: the constructor comment says the class is used only through its static constants, which stops being true once there are methods, and the opening sentence says the class holds only texts. The advice to keep the newline and label layout also gains a firmer reason, because code now depends on it.

A test should pin the three examples: the table text with its entries in order and an empty note, a summary with one entry and its sentence, and the placeholder with an empty legend. A broader check is worth having too, namely that for every public constant the description, the entries and the note can be put back together into the same text. That would catch a future wording that breaks the layout, and it would confirm that the remaining texts, which I still have to go through, all use a colon and a space after their labels.

@@ -1,13 +1,18 @@
 package com.zalvevio.genomics.base.algo.qc.report;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only fixed, user-facing explanation texts for the QC report, so it is final and never
+ * Holds fixed, user-facing explanation texts for the QC report, so it is final and never
  * instantiated. Most measures come in three variants: PLOT describes a chart, TABLE describes a
  * table's columns, and SUMMARY describes a condensed table over ranges. Each text starts with a
- * one-line description. Every following line, separated by "\n", is a legend entry: an axis or
- * column label, a colon, then its meaning. Editing a string changes the report text shown to
- * users. Keep the "\n" breaks and the "label: meaning" layout, since each line is one legend
- * entry. Summary legends use "p - r" for a range of base positions and "p% - r%" for a range of
+ * one-line description. The following lines, separated by "\n", are legend entries: an axis or
+ * column label, a colon, then its meaning. Only the last line of a summary has no label; it is a
+ * sentence that tells what the columns contain. {@link #getDescription}, {@link #getLegend} and
+ * {@link #getColumnNote} return these three parts separately. Editing a string changes the report
+ * text shown to users. Keep the "\n" breaks and the "label: meaning" layout, since these methods
+ * rely on them. Summary legends use "p - r" for a range of base positions and "p% - r%" for a range of
  * percentages. The sequence-quality and duplication summaries use "x - y" for PHRED and
  * duplicate-count ranges instead.
  */
@@ -15,7 +20,7 @@
 
 	/**
 	 * Blocks instantiation; together with final, the class can be neither created nor subclassed,
-	 * so it is used only through its static constants.
+	 * so it is used only through its static constants and methods.
 	 */
 	private Explanations(){}
 
@@ -42,6 +47,10 @@
 	 * that already starts with "mean" would repeat the word.
 	 */
 	private static final String HEADER_BASE_SUMMARY = "p - r: The base positions in the read\nThe columns contain the mean ";
+	/** Separates the lines of an explanation. */
+	private static final String LINE_SEPARATOR = "\n";
+	/** Separates the label of a legend entry from its meaning. */
+	private static final String LABEL_SEPARATOR = ": ";
 
 	//##########################################################################
 	// constants per sequence summaries
@@ -383,7 +392,8 @@
 			"\nThe columns contain the number of sequences that have been found that many times normalized to the number of unique sequences";
 
 	/**
-	 * Placeholder text; there is no plot for duplicated sequences.
+	 * Placeholder text; there is no plot for duplicated sequences. It consists of a description
+	 * only, so {@link #getLegend} and {@link #getColumnNote} have nothing to return for it.
 	 */
 	public static final String DUPLICATED_SEQUENCES_PLOT = "not implemented";
 
@@ -399,5 +409,54 @@
 			"\nabs: number of times this sequence has been observed" +
 			"\n%: number of times this sequence has been observed normalized to the number of unique sequences";
 
+	//##########################################################################
+	// access to the parts of an explanation
+
+	/**
+	 * Returns the description, which is the first line of an explanation.
+	 * @param explanation one of the texts of this class
+	 * @return the description without the legend; the whole text if it has just one line
+	 */
+	public static String getDescription(String explanation){
+		int end = explanation.indexOf(LINE_SEPARATOR);
+		return end < 0 ? explanation : explanation.substring(0, end);
+	}
+
+	/**
+	 * Returns the labelled legend entries of an explanation. Lines without a label are left out,
+	 * see {@link #getColumnNote}.
+	 * @param explanation one of the texts of this class
+	 * @return the meanings by label in the order of the text; empty if there are no entries
+	 */
+	public static Map<String, String> getLegend(String explanation){
+		Map<String, String> legend = new LinkedHashMap<String, String>();
+		String[] lines = explanation.split(LINE_SEPARATOR);
+		for(int i = 1; i < lines.length; i++){
+			int end = lines[i].indexOf(LABEL_SEPARATOR);
+			if(end >= 0)
+				legend.put(lines[i].substring(0, end), lines[i].substring(end + LABEL_SEPARATOR.length()));
+		}
+		return legend;
+	}
+
+	/**
+	 * Returns the text below the description that has no label. In summaries this is the sentence
+	 * that tells what the columns contain.
+	 * @param explanation one of the texts of this class
+	 * @return the unlabelled lines, separated by "\n"; an empty string if there are none
+	 */
+	public static String getColumnNote(String explanation){
+		StringBuilder note = new StringBuilder();
+		String[] lines = explanation.split(LINE_SEPARATOR);
+		for(int i = 1; i < lines.length; i++){
+			if(lines[i].indexOf(LABEL_SEPARATOR) < 0){
+				if(note.length() > 0)
+					note.append(LINE_SEPARATOR);
+				note.append(lines[i]);
+			}
+		}
+		return note.toString();
+	}
+
 
 }
